The sentence shown in the privacy update popup is written out three times in `onCreate`: once as the displayed text and twice only to find where the two document titles sit. If someone rewords one copy and misses the others, the links land on the wrong characters. The choice of link address by channel is also spelled out twice.

Rework how the body is put together so that the wording exists once and each title cannot be separated from its link. Users must see the same text, the same two links and the same addresses on every channel.

`onCreate` puts the full sentence into `contentString`, then repeats the same literal twice more, only to call `indexOf` for `《用户协议》` and `《隐私政策》`. The resulting offsets are applied to `spannableString`, a copy of `contentString`. Nothing connects the three literals except a comment warning that changing one without the others misplaces the spans. The address logic has a similar problem: two `if` blocks on `ComposeBaseApplication.isChannelNine` differ only in the resource ids they read, and all four branches append `R.string.appid`.

With the present wording the offsets are correct. The text before the first title is 24 characters long, so `《隐私政策》` occupies 24 to 30 with an exclusive end. The single character `和` follows at 30, and `《用户协议》` occupies 31 to 37. Now suppose someone adds two characters at the front of `contentString` only. The privacy span still covers 24 to 30, but those positions now hold `们对《隐私政`, so the link starts in the middle of the sentence and cuts the title short. Nothing fails at compile time or at run time, which makes this easy to miss.

Renaming a title is worse. If all three sentences get the new name but the `indexOf` argument keeps the old one, `indexOf` returns -1. The end index becomes 5, since the title is 6 characters long, and `setSpan` rejects a negative start with an exception. The popup would then fail while it is being created.

The smallest remedy is to search `contentString` itself instead of the repeated literals. That removes the copies, but the title would still be written in the sentence and again in the search, so the -1 case would remain. Moving the sentence into a string resource with placeholders is another possibility, but it spreads the change beyond this class and still needs a way to find the inserted titles. I prefer to assemble the sentence in order with `SpannableStringBuilder`, which the code already uses. At the moment a title is appended, its start is simply the builder's length before the append and its end is the length after it, so no search is needed.

One private extension, `appendLink`, covers both titles. It takes the document name and the two resource ids, picks one by `isChannelNine`, appends the app id string, adds the name in `《》` and sets the `MyClickableSpan`. Building the bracketed title from the same name that goes to the span also means the visible title and the span's name cannot drift apart. The arguments need care, because swapping the two ids would send a channel to the wrong address without any error: the channel-nine id comes first, then the id for all other channels.

Tracing the new code gives the same ranges. The opening text leaves the builder at length 24, the first `appendLink` marks 24 to 30, `和` takes it to 31, and the second call marks 31 to 37. With two extra characters at the front, the links move to 26 to 32 and 33 to 39 and still cover exactly the two titles. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more than before, because text is now appended right after each span is set. The flag keeps that text out of the link, so it has to stay, and its comment should say why.

Keeping the name `spannableString` for the result means the assignment to `tv_content` needs no change. The value is now a `SpannableStringBuilder` rather than a `SpannableString`. A text view accepts either as a `CharSequence`, though it is worth checking that `VocTextView` does not test for the concrete type. The `SpannableString` import is no longer needed, and the header comment has to describe the new split of work. The constructor keeps its signature, so `AppInfoManager`, which creates the popup with an activity and a version, is unaffected.

A test should compare the whole body with the current sentence, then read the `MyClickableSpan` instances back and check that there are two, covering 24 to 30 and 31 to 37. It should run with `isChannelNine` both true and false and check that each title gets its own base address followed by the app id. Those address checks are the ones that would catch swapped resource ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup announcing an update to the privacy policy and user agreement, with both
- * titles in the body made clickable links. onCreate builds the spannable body, picks link URLs by
- * channel, and wires the buttons. Agreeing saves preferenceKey as a string and dismisses;
+ * titles in the body made clickable links. onCreate assembles the body from its parts and wires the
+ * buttons; appendLink adds a linked title and picks its URL by channel. Agreeing saves
+ * preferenceKey as a string and dismisses;
  * cancelling ends the process. The popup library inflates the layout returned by getImplLayoutId.
  */
 package cn.com.elrotor.mobile.common.views
@@ -9,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -24,33 +24,13 @@
 	BottomPopupView(context) {
 	@SuppressLint("SetTextI18n", "CutPasteId")
 	override fun onCreate() {
-		val contentString = SpannableStringBuilder().append("为了保障您的合法权益，更好地向您提供服务。我们对《隐私政策》和《用户协议》进行了更新，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。")
-		// Indices are taken from the same literal as contentString, so the spans land on the
-		// bracketed titles; changing one string without the other misplaces them.
-		val userStartIndex = "为了保障您的合法权益，更好地向您提供服务。我们对《隐私政策》和《用户协议》进行了更新，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。".indexOf("《用户协议》")
-		val userEndIndex = userStartIndex + "《用户协议》".length
-		val privacyStartIndex = "为了保障您的合法权益，更好地向您提供服务。我们对《隐私政策》和《用户协议》进行了更新，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。".indexOf("《隐私政策》")
-		val privacyEndIndex = privacyStartIndex + "《隐私政策》".length
-		val spannableString = SpannableString(contentString)
-		// The URL base depends on the channel flag, and the app id string is appended to it in
-		// both cases.
-		val userAgreementUrl = if (ComposeBaseApplication.isChannelNine) {
-			ComposeBaseApplication.instance!!.resources.getString(R.string.xhn_user_agreement_url) + ComposeBaseApplication.instance!!.resources.getString(R.string.appid)
-		} else {
-			ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_user_agreement) + ComposeBaseApplication.instance!!.resources.getString(R.string.appid)
-		}
-		// EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-		spannableString.setSpan(
-			MyClickableSpan("用户协议", userAgreementUrl),
-			userStartIndex, userEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		val privacyAgreementUrl = if (ComposeBaseApplication.isChannelNine) {
-			ComposeBaseApplication.instance!!.resources.getString(R.string.xhn_privacy_policy) + ComposeBaseApplication.instance!!.resources.getString(R.string.appid)
-		} else {
-			ComposeBaseApplication.instance!!.resources.getString(R.string.xhncloud_privacy_policy) + ComposeBaseApplication.instance!!.resources.getString(R.string.appid)
-		}
-		spannableString.setSpan(
-			MyClickableSpan("隐私政策", privacyAgreementUrl),
-			privacyStartIndex, privacyEndIndex , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		// The sentence is appended in reading order, so each link always sits on its own title.
+		val spannableString = SpannableStringBuilder()
+			.append("为了保障您的合法权益，更好地向您提供服务。我们对")
+			.appendLink("隐私政策", R.string.xhn_privacy_policy, R.string.xhncloud_privacy_policy)
+			.append("和")
+			.appendLink("用户协议", R.string.xhn_user_agreement_url, R.string.xhncloud_user_agreement)
+			.append("进行了更新，请点击“同意”开始使用我们的产品和服务，我们将尽全力保护您的个人信息安全。")
 
 		findViewById<VocTextView>(R.id.tv_title)!!.text = "${ComposeBaseApplication.instance!!.getString(R.string.application_name)}隐私政策更新"
 		findViewById<VocTextView>(R.id.tv_content)!!.text = spannableString
@@ -67,6 +47,19 @@
 			}
 	}
 
+	// Appends the bracketed title as a link. The URL base depends on the channel flag, and the app
+	// id string is appended to it in both cases.
+	private fun SpannableStringBuilder.appendLink(name: String, channelNineUrlId: Int, defaultUrlId: Int): SpannableStringBuilder {
+		val appResources = ComposeBaseApplication.instance!!.resources
+		val baseUrlId = if (ComposeBaseApplication.isChannelNine) channelNineUrlId else defaultUrlId
+		val url = appResources.getString(baseUrlId) + appResources.getString(R.string.appid)
+		val startIndex = length
+		append("《$name》")
+		// EXCLUSIVE_EXCLUSIVE keeps the text appended after the title out of the link.
+		setSpan(MyClickableSpan(name, url), startIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return this
+	}
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.ben_popup_view_layout
 	}
